When a record has several courses, each start-date picker opens from that course's own date only. A course with no date yet gives the picker nothing to start from, even if the user has just set the course above it. Courses scheduled together often start close to each other, so the picker should then open at the nearest earlier course's date. The row itself must stay unset until the user confirms a date.

The start-date row of each course opens `showYMDPickerDialog` with `selectDate = parseFormValueToCalendar(formKey, "yyyy-MM-dd")`, and `formKey` is the start-date key of that one course. If the form holds no date under that key, there is nothing to parse, so the dialog probably falls back to its own default, most likely today. The dates of the other courses are in the same form under their own list keys, but nothing consults them. With several courses that start in the same future week, the user scrolls to the same month again for every row.

I only want to change where the picker opens, not what is stored. Copying the previous date into `formValue` or `viewValue` would be another way, but then a course the user never touched would look scheduled and could be submitted with a date nobody chose. Choosing the key that `parseFormValueToCalendar` reads avoids this: `CourseItemDateCallback` still receives the course's own `formKey`, so a confirmed date goes where it goes today.

The lookup starts at the course's own index and walks down to 0, returning the first start-date key that has a non-empty form value. The course's own date therefore always wins, and after that the nearest course above does. Later courses are deliberately ignored, because the rows are normally filled from top to bottom. If no key has a value, the function returns the course's own `formKey`, which gives the same call as now. The lookup has to run inside the click handler, since dates picked after the list is built would otherwise be missed.

Take three courses without start dates, where the user sets the first one to 2024-03-04. Today, tapping the second row parses the empty entry for index 1 and ignores the first course. With the lookup, index 1 is empty, index 0 holds a value, and the picker opens at 4 March 2024. If the third course already holds 2024-05-10, tapping its row opens at 10 May 2024 both before and after, because its own key is checked first. For the first course only index 0 is examined, so a record with a single course behaves as it does now.

The keys built in the lookup must match those of the rows, so the index has to be turned into text in the same way as `courseId`; I need to check that it is simply the list index as a string. The comment above the row says that the picker opens at this course's own date, so it needs the fallback added. A test should pin down four cases: the own date wins over an earlier one, the nearest earlier date is used across a gap, an entirely empty form yields the own key, and opening the picker without confirming leaves the course's form entry empty.

@@ -600,6 +600,22 @@
                 null, 0, false, StudentRecordUtil.defaultItemBound, null, null
             ))
         }
+    }
+
+    /**
+     * Picks the form key whose date the start-date picker of the course at [index] opens at. The
+     * course's own date comes first, then the date of the nearest course above it. When none of
+     * them has a date, the course's own [formKey] is returned. Nothing is written to the form.
+     */
+    private fun findStartDatePickerKey(formKey: String, index: Int): String {
+        for (position in index downTo 0) {
+            val positionKey = createListFormKey(
+                FORM_KEY_COURSE_STATISTICS, position.toString(), FORM_KEY_COURSE_STATISTICS_START_DATE
+            )
+            val startDate = getFormValue(positionKey)?.toString()
+            if (startDate.isNullOrEmpty().not()) return positionKey
+        }
+        return formKey
     }
 
     /**
@@ -666,14 +682,18 @@
             // 課程開始時間
             formKey = createListFormKey(FORM_KEY_COURSE_STATISTICS, courseId, FORM_KEY_COURSE_STATISTICS_START_DATE)
             // The form keeps the start date in one date pattern and the row shows it in another.
-            // The picker opens at the date currently stored under this course's start-date key.
+            // The picker opens at the date currently stored under this course's start-date key. A
+            // course without a date opens at the nearest earlier course's date instead, but its
+            // own entry stays empty until the user confirms a date.
             horClickText(
                 items, string(R.string.student_record_curriculum_time), formKey = formKey,
                 formValue = courseDetail.startDate.dateFormatTryNullable("yyyy-MM-dd", "yyyy/MM/dd"),
                 viewValue = courseDetail.startDate.dateFormatTry("yyyy/MM/dd", "yyyy-MM-dd")) {
                 StudentRecordDetailHelper.getInstance(this@Student1V1EditCourseScheduleTransition)?.attachActivity?.let { activity ->
+                    // Looked up on every tap, so dates picked after the list was built count too.
+                    val pickerKey = findStartDatePickerKey(formKey, index)
                     StudentRecordEditUtil.showYMDPickerDialog(
-                        activity, selectDate = parseFormValueToCalendar(formKey, "yyyy-MM-dd")
+                        activity, selectDate = parseFormValueToCalendar(pickerKey, "yyyy-MM-dd")
                     , result = CourseItemDateCallback(this@Student1V1EditCourseScheduleTransition, this@horClickText, formKey))
                 }
             }
